A text-only post whose group is chosen but whose text is blank gets a disabled publish button. A tap that reaches the publish handler is still logged as "invalid_publish" and then goes ahead with the publish check, and the page closes if that check succeeds. The user never learns that text is missing. Publishing should stop in that case and ask for the text, just as a missing group is asked for today. The button's state, the logged event and the outcome of a tap should always agree with what the page actually holds.

The question "can this post be sent now" is answered twice on this page, and the two answers differ. updateNavBarState disables the right button in two cases: when isEmptyGroup() is true, and when the page is type 8 and headerData.text is empty after trimming. clickPublish makes its own decision, and it stops only for missing network or a missing group.

The gap is therefore the blank text case. Take a type 8 page with a group chosen and headerData.text equal to three spaces. updateNavBarState calls setRightEnable(false), so the button is presented as unavailable. When clickPublish runs in that state, isConnected() is true and isEmptyGroup() is false, so control falls through to preflight with the group id. If the result has succeed set, finishActivity() closes the page, although the button had said that nothing could be published.

I have to be sure that such a tap can arrive at all. The present handler gives good evidence that it can: it logs "invalid_publish" when rightTv.alpha is below 1.0f, and it has a message for a missing group, which is a state where the button is disabled too. Neither would make sense if a disabled button swallowed its taps. HeaderClickAction also calls clickPublish, so the nav bar button is not the only way in, and the handler has to protect itself.

The second weakness is the source of the logged event. The handler reads the alpha of a TextView to decide between "invalid_publish" and "publish". That value only reflects the last time updateNavBarState ran. If the text becomes blank and nothing has redrawn the bar since, a tap is logged as "publish" even though the page has nothing to send. A drawing property is a poor record of page state when the state itself can be read from the view model.

I want a single place that decides what is missing, with both functions asking it. findPublishBlocker returns a PublishBlocker, or null when the post may go out. It checks isEmptyGroup() first, and then the type 8 blank text condition, using the same trim().isEmpty() expression that the nav bar uses today. The rule itself does not change; it only stops being private to the button.

The smaller alternative is to copy the type 8 condition into clickPublish as another branch. That would close the immediate hole, but the rule would then live in two functions and the event would still come from the alpha. The next condition somebody adds to one of them would recreate the same mismatch, so I prefer the shared decision.

Another option is a plain Boolean such as "can publish". It would be enough for the button, but clickPublish also needs to know which message to show, so it would have to test the conditions again. An enum value that carries its own message avoids this. NO_GROUP keeps the existing text "请先选择群", and BLANK_TEXT gets "请输入发布内容". Nesting the enum in the fragment keeps it beside the only code that uses it.

The order of the checks matters when both things are missing. With no group and empty text on a type 8 page, today's tap asks for a group, and it still does, because NO_GROUP is tested first. Once a group is chosen, the next tap asks for the text. One message at a time is easier to act on than a combined one, and it leaves the known behaviour for a missing group alone.

In clickPublish the network check stays in front, so an offline tap shows only the no-network tip and logs nothing, as now. After that the handler takes the blocker once, logs "publish" when it is null and "invalid_publish" otherwise, and returns early with the message when something is missing. For the three-space example the event is still "invalid_publish", but the user sees the request for text, and neither preflight nor finishActivity() is reached. With the text "hello" and a group chosen, the blocker is null, "publish" is logged, and preflight runs exactly as before.

On a blocked tap I also call updateNavBarState(). Normally this changes nothing, because the button is already disabled. It helps in the stale case described above: if the button still looked active when the tap came in, it is disabled in the same step that explains why. I do not do this on the successful path, since the page is about to hand over to preflight and its result.

Types other than 8 need care. Today the bar is active for them as soon as a group is chosen, whatever the text is, and the shared rule keeps it that way. A type 0 page with a group and an empty text gives a null blocker, so it still logs "publish" and goes to preflight. One could argue that such a page with no medias should be blocked as well, but whether that is a valid post is a product question that the present code does not answer, so I leave it alone.

The part after the decision must not shift. The group id is still passed to preflight with "" as the fallback for null, ClickPublishSucceedAction still receives every result, and the page still closes only when succeed is true. preflight may well carry its own checks for empty content, which would have to be looked up in the view model, but a check there would not justify sending a tap that the page already knows to be invalid.

updateNavBarState keeps its name and its lack of parameters, because MediaListObserver calls it, and clickPublish keeps its signature for HeaderClickAction. The button ends up with the same calls as before: setRightEnable(false) when something is missing and setRightActive(true) otherwise. The comments on both functions describe the old split, including the alpha test, so they have to be rewritten, and the overview at the top should mention that the button can also name what is missing.

Tests should cover four states with the network available: no group, type 8 with blank text, type 8 with real text, and another type with empty text. For each one they should check the event, the message and whether preflight is called, and also whether the nav bar ends up enabled. A fifth case should make the text blank without refreshing the bar and then tap, expecting "invalid_publish" and a disabled button. That last case protects the main point, which is that the page's data and not the button's appearance decides what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed publish page: a RecyclerView shows one header item followed by the picked medias,
  * a grid of option tiles opens the photo, video, template, article or album pickers, and the nav
- * bar's right button sends the post. Page state lives in MixPublishDataViewModel, shared with the
+ * bar's right button sends the post, or tells the user what is still missing (PublishBlocker).
+ * Page state lives in MixPublishDataViewModel, shared with the
  * host Activity; its headerData is the first adapter item and also feeds the activity card, the
  * label row and the nav bar state. Picks come back three ways: the media selector's callback, the
  * template preview's activity result with request code 9099, and the bus channels registered in
@@ -589,26 +590,31 @@
     }
 
     /**
-     * With no network only a tip is shown. Otherwise a button drawn dimmed (alpha below 1) is
-     * logged as "invalid_publish". With no group a message asks for one. Otherwise preflight runs
-     * with the group id, or "" when it is null; ClickPublishSucceedAction gets the result, and the
-     * page closes only when it succeeded.
+     * With no network only a tip is shown and nothing is logged. Otherwise findPublishBlocker
+     * decides: when something is missing the tap is logged as "invalid_publish" and the blocker's
+     * message is shown; when nothing is missing it is logged as "publish" and preflight runs with
+     * the group id, or "" when it is null. ClickPublishSucceedAction gets the result, and the page
+     * closes only when it succeeded.
      */
     internal fun clickPublish() {
         if (!NetworkUtil.isConnected()) {
             DimenUtils.showNoNetworkTips()
-        } else {
-            val event = if (appNavBar.rightTv.alpha < 1.0f) "invalid_publish" else "publish"
-            dataViewModel.clickStatistics(event)
-            if (dataViewModel.isEmptyGroup()) {
-                BaseTipsManager.showMessage("请先选择群")
-            } else {
-                dataViewModel.apply {
-                    preflight(groupId() ?: "") {
-                        ClickPublishSucceedAction(this@MixPublishFragment).invoke(it)
-                        if (it.succeed) publishNavigator.finishActivity()
-                    }
-                }
+            return
+        }
+        // Read from the page data, not from how the button is drawn, which may be out of date.
+        val blocker = findPublishBlocker()
+        val event = if (blocker == null) "publish" else "invalid_publish"
+        dataViewModel.clickStatistics(event)
+        if (blocker != null) {
+            BaseTipsManager.showMessage(blocker.message)
+            // A button that still looked active is disabled together with the message.
+            updateNavBarState()
+            return
+        }
+        dataViewModel.apply {
+            preflight(groupId() ?: "") {
+                ClickPublishSucceedAction(this@MixPublishFragment).invoke(it)
+                if (it.succeed) publishNavigator.finishActivity()
             }
         }
     }
@@ -763,23 +769,32 @@
     }
 
     /**
-     * With no group, or with type 8 and only blank text, the button is disabled; in every other
+     * The one place that decides whether the post can be sent: null means it can, otherwise the
+     * first missing thing is returned. The nav bar button and clickPublish both ask here, so they
+     * cannot disagree.
+     */
+    internal fun findPublishBlocker(): PublishBlocker? {
+        // The group comes first, so a page that lacks both group and text asks for the group.
+        if (dataViewModel.isEmptyGroup()) {
+            return PublishBlocker.NO_GROUP
+        }
+        // Only type 8 depends on its text; every other type may be sent without any.
+        if (dataViewModel.isXType(8) && dataViewModel.headerData.text.trim().isEmpty()) {
+            return PublishBlocker.BLANK_TEXT
+        }
+        return null
+    }
+
+    /**
+     * The button is disabled while findPublishBlocker reports something missing; in every other
      * case it is set active.
      */
     internal fun updateNavBarState() {
         val navBar = appNavBar
-        if (dataViewModel.isEmptyGroup()) {
+        if (findPublishBlocker() == null) {
+            navBar.setRightActive(true)
+        } else {
             navBar.setRightEnable(false)
-        } else {
-            if (dataViewModel.isXType(8)) {
-                if (dataViewModel.headerData.text.trim().isEmpty()) {
-                    navBar.setRightEnable(false)
-                } else {
-                    navBar.setRightActive(true)
-                }
-            } else {
-                navBar.setRightActive(true)
-            }
         }
     }
 
@@ -816,4 +831,20 @@
         }
     }
 
+    /**
+     * What keeps the post from being sent; message is shown when the user tries to publish anyway.
+     */
+    internal enum class PublishBlocker(val message: String) {
+
+        /**
+         * No group is chosen yet.
+         */
+        NO_GROUP("请先选择群"),
+
+        /**
+         * A type 8 post whose text is empty or only whitespace.
+         */
+        BLANK_TEXT("请输入发布内容")
+    }
+
 }
